In landscape windows at large text the mental rotations answers sit in other places than usual, yet the tests barely use them there. At the largest text only the mirrored answer is tapped, once, and the score is not looked at, though the test's name promises both answers. At font scale 1.8, where that answer stands beside the figures, the concern is only its label. Check in both layouts that each answer counts a point when right, counts none when wrong, and brings the next round. The ordinary run of right answers should also check that the next round comes.

The test for a landscape window at the largest text is called inALandscapeWindowAtTheLargestTextBothAnswersAnswer, but it taps only bounds.get(question + 2), the mirrored answer, and only once. Its single outcome check is that round.figure is a different object afterwards. The first answer is never tapped there, and session.score is never read, so the name promises more than the body holds.

A concrete round shows how weak that is. Say round.mirrored is false. The present lines tap the mirrored answer, which is wrong, and pass as soon as a new figure arrives. If the button at that place were wired to mean "same", the game would count a point it should not, and the test would still pass. The opposite fault, a right tap that earns nothing, slips through equally when round.mirrored is true.

Font scale 1.8 in landscape is a separate arrangement: by its comment the mirrored answer stands beside the figures there, while at the largest text it stands under them. The concern written down for 1.8 is that the label keeps to one line, which says nothing about whether a tap on it lands. Since the two arrangements differ, I want the same behavioural check in both, so the checking goes into one helper, assertBothAnswersAnswer, and each test only opens the window at its scale and calls it.

The helper has to see four things: each answer being right and each being wrong. Tapping by turns and hoping for the right rounds would work, but needs more rounds than necessary and fails by chance more often. Reading round.mirrored first lets me choose: for a given kind of copy I tap the right answer the first time and the other answer after that. Two rounds of each kind are then enough. With the first round unmirrored, named is 0, right[0] is still false, so place is 0 and scored becomes 1. If the next round is unmirrored too, place is 1, wrong[1] is set and scored stays 1. Mirrored rounds fill in right[1] and wrong[0] in the same manner.

The rounds are random, so the loop needs a bound. I take the limit of 30 that the loop of right answers already uses. At 1500 ms a tap that is 45 seconds, which stays within the minute the class comment describes, and needing that many is very unlikely when half the rounds are of each kind. Passing the limit fails with a message giving the number of taps.

I look up the places of the texts again before each tap instead of keeping the first list. A new figure may shift the layout, and a stale rectangle would make a failure hard to read. The lookup keeps the present steps: shown, the trimmed texts, the search for the question, and the check that two texts follow it. That the first text after the question is the "same" answer in these layouts is what the order in portrait suggests; it is probably so, and if not, the score check will say so at once.

The ordinary run of right answers has a smaller gap of the same sort. It checks the score after each tap and then lets 1500 ms pass, but never states that a new round has come, although the class comment claims it. I keep the figure from before the tap and compare it by identity after the wait, the comparison the largest-text test already makes. The score assertion and the waiting stay where they are.

What the tests should pin down is therefore the same everywhere: a tap on either answer scores exactly according to round.mirrored, and a different figure follows. The score is compared with the running count after every single tap, so a fault shows on the round where it happens and not only in a total. No check is given up: the mirrored answer is still tapped at the largest text and must still bring another figure. The class comment gets a sentence on the landscape layouts so it describes what is covered.

@@ -28,7 +28,8 @@
  * The mental rotations game from its deep link (mental-rotations): the answer that names how the
  * round made its copy (turned, or turned from the mirror image; read from the round in play) counts
  * a point and the next round comes; the other answer counts none; when the minute is over the score
- * (the right answers, then wrong ones) is recorded and the game screen closes.
+ * (the right answers, then wrong ones) is recorded and the game screen closes. Both answers count
+ * so in a landscape window at large text too, where they are laid out otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +54,11 @@
             assertTrue("no turned and mirrored copies in " + right, right < 30);
             turned |= !round.mirrored;
             mirror |= round.mirrored;
+            List<?> figure = round.figure;
             AppWindow.tap(root, round.mirrored ? mirrored : same, 100);
             assertEquals(right + 1, session.score);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNotSame("no next round after " + (right + 1), figure, round.figure);
         }
         // Then wrong answers, counting none, until each button (same, mirrored) has been the wrong one.
         int scored = right;
@@ -66,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppWindow.assertClosedWithScores(activity, "game_mental_rotations_scores", ".*/" + right + ",");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In a landscape window at font scale 1.8, the second answer (mirrored) beside the figures, both answers are tapped and count as they should. */
+    @Test
+    @Config(fontScale = 1.8f, qualifiers = "land")
+    public void inALandscapeWindowAtFontScale18BothAnswersAnswer() {
+        assertBothAnswersAnswer(AppWindow.open("mental-rotations"));
     }
 
     /**
@@ -82,21 +92,46 @@
         assertEquals(texts + ": " + same + " " + mirrored, same.height(), mirrored.height());
     }
 
-    /** In a landscape window at Android's largest text the second answer (mirrored), under the figures, is tapped and answers: the next round comes. */
+    /** In a landscape window at Android's largest text, the second answer (mirrored) under the figures, both answers are tapped and count as they should. */
     @Test
     @Config(fontScale = 2.0f, qualifiers = "land")
     public void inALandscapeWindowAtTheLargestTextBothAnswersAnswer() {
-        Activity activity = AppWindow.open("mental-rotations");
+        assertBothAnswersAnswer(AppWindow.open("mental-rotations"));
+    }
+
+    /**
+     * Taps the answers where the window shows them until each (same, mirrored) has been the right one,
+     * counting a point, and the wrong one, counting none; after each tap the next round comes.
+     */
+    private static void assertBothAnswersAnswer(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        List<Rect> bounds = new ArrayList<>();
-        WindowTexts.shown(root, texts, bounds);
-        texts.replaceAll(String::trim);
-        int question = texts.indexOf("game_mental_rotations_question");
-        assertTrue(texts.toString(), question >= 0 && question + 2 < texts.size());
         MentalRotationRound round = AppWindow.find(activity, MentalRotationRound.class);
-        List figure = round.figure;
-        AppWindow.tap(root, bounds.get(question + 2), 1500);
-        assertNotSame(bounds.toString(), figure, round.figure);
+        GameSession session = AppWindow.find(activity, GameSession.class);
+        boolean[] right = new boolean[2];
+        boolean[] wrong = new boolean[2];
+        int scored = 0;
+        for (int taps = 0; !(right[0] && right[1] && wrong[0] && wrong[1]); taps++) {
+            assertTrue("not each answer right and wrong in " + taps, taps < 30);
+            // Looked up for each round, as a new figure may move the answers.
+            List<String> texts = new ArrayList<>();
+            List<Rect> bounds = new ArrayList<>();
+            WindowTexts.shown(root, texts, bounds);
+            texts.replaceAll(String::trim);
+            int question = texts.indexOf("game_mental_rotations_question");
+            assertTrue(texts.toString(), question >= 0 && question + 2 < texts.size());
+            // The right answer to such a copy the first time, then the other one.
+            int named = round.mirrored ? 1 : 0;
+            int place = right[named] ? 1 - named : named;
+            if (place == named) {
+                right[place] = true;
+                scored++;
+            } else {
+                wrong[place] = true;
+            }
+            List<?> figure = round.figure;
+            AppWindow.tap(root, bounds.get(question + 1 + place), 1500);
+            assertNotSame(bounds.toString(), figure, round.figure);
+            assertEquals(scored, session.score);
+        }
     }
 }
